The in-call "Calls" menu can show the wrong entries after the XSI conference or transfer setting changes. The set of visible functions is worked out when the manager is created and again when call state is reported, and the settings are looked at only then. If a setting is switched on or off in between, reading the visible functions still gives the old answer, so an enabled function stays missing or a disabled one stays on offer. Reads should reflect the current settings for the last reported call state. The functions shown for a given state and settings must not change.

The manager answers one question for the call screen: which function ids belong in the menu right now. Two things decide that answer, the call state that is passed to updateVisibleFunctions and the two XSI flags on UCConfiguration. The first is pushed in by a caller. The second is pulled from the configuration, but only at the moments when the list happens to be built.

Those moments are construction, through initDefault, and every call to updateVisibleFunctions. getVisibleVoiceFunctions does nothing but return visibleFunctionsMap. So the flags are effectively frozen at the last build, and nothing in the read path notices that the configuration has moved on. That is the cause of the problem: half of the input is live and the other half is a leftover.

The singleton makes this worse than it would be for a short-lived object. The call fragment passes getInstance() to incallGrid.initView and reports state separately through updateVisibleFunctions. The instance can be created well before the flags take their final values, and it then lives on. A grid that reads the visible functions before the next state report probably gets the set that fits the old flags.

Take the default state first, with no conference and no other held call. Suppose both flags are off when the instance is built. The list is then just id 1. Now both flags are turned on and the menu is read. Under the present lines the answer still holds only id 1. Under the new lines the read sees that the flags differ, rebuilds, and the answer holds 1, 10 and 9, with 10 at position 3 and 9 at position 4.

The second example goes through the conference branch: conference present, other held calls, current call not in progress. With transfer disabled at the time of the report, the ids are [8] and the map is {5=8}. If transfer is enabled afterwards, a read today still gives {5=8}. With the new lines it gives {4=9, 5=8}, which is exactly what a fresh report of the same state would produce. The reverse direction matters just as much, because a disabled transfer must drop out of the menu.

To rebuild on a read I need the call state, and at present it exists only as parameters that vanish when updateVisibleFunctions returns. So I keep the three booleans in fields. Their starting values, all false, lead to the default branch, which is what the constructor produces now. That branch never looks at isCurrentCallInProgress, so its starting value has no influence on the result.

With the state remembered, the branching can move into a private rebuildVisibleFunctions that takes no arguments. The constructor, the state report and the read then all go through one set of rules. The alternative of patching ids 7, 9 and 10 in or out of the existing map on a read would duplicate those rules, and it would easily go wrong: id 9 depends on anyOtherHeldCalls in the conference branch, and id 7 belongs only to the held-call branch.

The flags get fields of their own, filled by refreshXsiFlags, which also reports whether either value differs from before. Having the branches use these fields instead of asking the configuration directly ensures that the list is always built from the same pair of values that later reads compare against. If the branches kept their own lookups, a flag flipping between the comparison and the build could leave the two out of step.

I considered simply rebuilding on every read. It is shorter, but the getter hands out the manager's own map, and a view may well call it repeatedly while it lays out its cells or walks the entries. Rewriting that map on each call would disturb a loop already running over it. Rebuilding only when a flag has really changed keeps ordinary repeated reads free of side effects.

Returning a new map from each read would avoid that too, but it changes something callers may lean on. Today the getter returns the field itself, so anyone who keeps the reference probably sees later updates through it. Whether the grid does this still has to be checked, and I would rather not make the fix depend on it. The same object therefore keeps being returned, and its content is brought up to date in place.

One narrow case remains. If a flag flips while a caller is iterating over the map and the same loop calls the getter again, the rebuild happens under that iteration. A state report arriving in the middle of a loop probably carries the same risk already. The getter can now write as well as read, so it should be used from the thread that reports state, most likely the UI thread; that is worth confirming. I add no locking, since the class has none around its state now.

There are also changes that make no difference to the result. In the conference branch the conference flag is not consulted, so flipping it triggers a rebuild that ends with the same ids. I accept that bit of extra work over teaching the comparison which flag matters in which state. updateVisibleFunctions itself still rebuilds unconditionally, because a new state needs a new list even when the flags stand still.

What a caller can notice is limited to reads that follow a flag change. The signature of updateVisibleFunctions stays, the ids chosen in each branch stay, and so does the order in which they are added. The getter now consults the configuration, as construction and state reports already do. The opening comment says that a read returns whatever the last update computed, which stops being true, so it has to be reworded along with the description on the getter.

A test should pin down both directions: report a state, flip a flag, read without another report, and expect the same map as a fresh report would give. It should do this for the default, held-call and conference branches, since each uses the flags differently. It should also check that two reads with unchanged flags return the same object with equal content, and that a read right after construction follows flags that changed since. The singleton keeps its state between cases, so each case has to begin by reporting its own state.

@@ -1,10 +1,11 @@
 /*
  * Decides which entries of the in-call "Calls" menu are shown. A fixed map from menu position to
  * function id is filtered by a list of the ids visible right now, and that list is rebuilt on each
- * call-state change. getInstance creates the single instance on first use, and its constructor
- * fills the fixed map and a default visible list based on the XSI conference and transfer flags in
- * UCConfiguration. Callers report call state through updateVisibleFunctions and then read
- * getVisibleVoiceFunctions, which returns whatever the last update computed.
+ * call-state change, and also when a read finds that the XSI flags have changed. getInstance
+ * creates the single instance on first use, and its constructor fills the fixed map and a default
+ * visible list based on the XSI conference and transfer flags in UCConfiguration. Callers report
+ * call state through updateVisibleFunctions and then read getVisibleVoiceFunctions, which answers
+ * for the last reported call state and the flags as they are at the time of the read.
  */
 package com.belrito.android.common.module;
 
@@ -35,6 +36,20 @@
     private ArrayList<Integer> visibleFunctions = new ArrayList<Integer>();
     private TreeMap<Integer, Integer> possibleFunctionsMap = new TreeMap<Integer, Integer>();
     private TreeMap<Integer, Integer> visibleFunctionsMap = new TreeMap<Integer, Integer>();
+
+    /**
+     * Call state from the last updateVisibleFunctions call, kept so that the visible functions can
+     * be rebuilt when only the XSI flags change. The initial values lead to the default set.
+     */
+    private boolean conferencePresent = false;
+    private boolean anyOtherHeldCalls = false;
+    private boolean isCurrentCallInProgress = false;
+
+    /**
+     * XSI flags as last read from the configuration; the visible functions are built from these.
+     */
+    private boolean conferenceCallEnabled = false;
+    private boolean transferCallEnabled = false;
 
     public static final int MAX_VISIBLE_VOICE_FUNCTIONS_COUNT = 6;
 
@@ -53,8 +68,8 @@
         possibleFunctionsMap.put(4, 9);
         possibleFunctionsMap.put(5, 8);
 
-        initDefaultVisibleFunctions();
-        updateVisibleFunctionsMap();
+        refreshXsiFlags();
+        rebuildVisibleFunctions();
     }
 
     /**
@@ -66,11 +81,10 @@
         visibleFunctions.clear();
         visibleFunctions.add(1);
 
-        UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
-        if (config.isXsiConferenceCallEnabled()) {
+        if (conferenceCallEnabled) {
             visibleFunctions.add(10);
         }
-        if (config.isXsiTransferCallEnabled()) {
+        if (transferCallEnabled) {
             visibleFunctions.add(9);
         }
     }
@@ -91,20 +105,31 @@
     public void updateVisibleFunctions(boolean conferencePresent,
             boolean anyOtherHeldCalls, boolean isCurrentCallInProgress) {
 
+        this.conferencePresent = conferencePresent;
+        this.anyOtherHeldCalls = anyOtherHeldCalls;
+        this.isCurrentCallInProgress = isCurrentCallInProgress;
+
+        refreshXsiFlags();
+        rebuildVisibleFunctions();
+    }
+
+    /**
+     * Builds the visible functions from the remembered call state and XSI flags.
+     */
+    private void rebuildVisibleFunctions() {
         // The list is rebuilt from scratch, so ids from the previous state never linger. Example:
         // conference present, other held calls, current call not in progress, transfer enabled
         // gives ids [9, 8], which map to positions {4=9, 5=8}.
         visibleFunctions.clear();
-        UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
         if(conferencePresent){
             if(isCurrentCallInProgress) {
                 visibleFunctions.add(1);
             }
 
-            if (anyOtherHeldCalls && config.isXsiTransferCallEnabled()) {
+            if (anyOtherHeldCalls && transferCallEnabled) {
                 visibleFunctions.add(9);
             }
-        visibleFunctions.add(8);
+            visibleFunctions.add(8);
         }
         else if(anyOtherHeldCalls) {
             if(isCurrentCallInProgress) {
@@ -112,18 +137,35 @@
                 visibleFunctions.add(6);
             }
 
-            if (config.isXsiConferenceCallEnabled()) {
+            if (conferenceCallEnabled) {
                 visibleFunctions.add(7);
             }
-            if (config.isXsiTransferCallEnabled()) {
+            if (transferCallEnabled) {
                 visibleFunctions.add(9);
-             }
+            }
         }
         else {
             initDefaultVisibleFunctions();
         }
 
         updateVisibleFunctionsMap();
+    }
+
+    /**
+     * Reads the XSI flags from the configuration and remembers them.
+     *
+     * @return true if either flag differs from the value remembered before
+     */
+    private boolean refreshXsiFlags() {
+        UCConfiguration config = ClientCommonApplication.getInstance().getUCConfiguration();
+        boolean conferenceEnabled = config.isXsiConferenceCallEnabled();
+        boolean transferEnabled = config.isXsiTransferCallEnabled();
+
+        boolean changed = conferenceEnabled != conferenceCallEnabled
+                || transferEnabled != transferCallEnabled;
+        conferenceCallEnabled = conferenceEnabled;
+        transferCallEnabled = transferEnabled;
+        return changed;
     }
 
     /**
@@ -146,12 +188,18 @@
 
     /**
      * Returns the functions of the "Calls" menu in call screen that are
-     * visible at the current time.
+     * visible at the current time, for the last reported call state and
+     * the XSI flags as the configuration has them now.
      *
-     * @return TreeMap object with functions, properly ordered.
+     * @return TreeMap object with functions, properly ordered. It is the same
+     * object on every call, brought up to date in place.
      */
     @Override
     public TreeMap<Integer, Integer> getVisibleVoiceFunctions() {
+        // Rebuild only on a real change, so repeated reads do not disturb a map in use.
+        if (refreshXsiFlags()) {
+            rebuildVisibleFunctions();
+        }
         return visibleFunctionsMap;
     }
 
